When the hot-word screen is set to a third-party source (origin 2 or 3) and the first pull of words fails, the user is left on a fail view. Nothing on this screen offers a way to recover from it. A task whose origin is anything other than 1, 2 or 3 gets an empty screen with nothing loading. Both cases are dead ends for a daily task.

The screen should always end up showing hot words when it can. Any unrecognised origin should be treated like the web hot-word page. A failed third-party pull should fall back once to that web page, using the default source id.

Today `init` branches on `bean.taskData.searchOrigin` with three explicit checks. Origin 1 shows `contentView`, sets the web callbacks, shows loading and loads `getHotUrl()` into the browser. Origins 2 and 3 show `searchHotView` with a loading state and call `loadThird` with the matching channel. Anything else falls through all three branches. Both views then keep whatever visibility the layout gave them, and nothing is ever loaded. For a task configured with origin 0 or 4, the user sees a screen that never fills.

The second gap is in the third-party path. In `loadThird`, the `pullFail` callback logs the reason and calls `searchHotView.showFail()`, and that is all. The web path has a retry: `setWebCallBack` installs a fail click listener that clears `isErr` and reloads the browser. Nothing comparable is set up for `searchHotView` in this class, so a failed first pull on origin 2 or 3 probably leaves the user stuck until they back out. `refreshFail` only toasts, and that is reasonable because words are already on screen in that case.

The screen already has a source that needs nothing but a URL: the hot-word web page. It is the natural fallback for both problems. It is loaded into a browser that this activity holds until `onDestroy`, and its clicks already route through `onUrlChange` into `serchWord`, exactly like third-party word clicks. Falling back to it keeps the rest of the flow unchanged. Whichever source produces the word, the URL is still written into `json` and the detail screen is started the same way.

To make that possible, the work each branch of `init` does inline has to become callable from elsewhere. I am splitting it into two private methods. One shows the web page: it makes `contentView` visible, hides `searchHotView`, sets the web callbacks, shows loading and loads the URL it is given. The other shows the third-party list: it flips visibility the other way, shows loading and calls `loadThird`. `init` then sends origins 2 and 3 to the third-party method. Everything else, origin 1 included, goes to the web method. Unknown origins log an error first, so a misconfigured task is still visible in the logs. A `bean` of null still returns early, as before, because without task data there is no `hotId` to build anything from.

The fallback needs a source id. For origin 1, `hotId` is the page's `source_id`. For origins 2 and 3, `loadThird` passes `hotId` to `SearchBean.setAppId`, so there it is the third-party app id. Reusing it as a web `source_id` after a third-party failure would probably produce a page for an id that means nothing to the web service. The default id the code already falls back to when `hotId` is empty is the safer choice.

So `getHotUrl` has to be able to build a URL for an explicit id. I am moving its body into a private builder that takes the id, and `getHotUrl` now returns the builder's result for `bean.taskData.hotId`. `getHotUrl` stays public with the same signature and the same result, because another class could call it. The fallback calls the builder with null. `TextUtils.isEmpty(null)` is true, so that takes the existing default branch with its existing log line. The format string and both log texts stay as they are. The comment that explained the id source moves to the builder and is reworded, because it no longer reads the id from the bean itself.

The fallback has to happen at most once. In practice it can only be triggered from `pullFail`, which only runs on the third-party path. Still, I am adding a boolean field that records the switch. A second `pullFail` after the switch then goes back to the old `showFail()` behaviour instead of reloading the page again. This matters for `setWebCallBack`. The web method calls it every time it runs, and it replaces the browser callback and the fail listener. Calling it once per screen, either from `init` or from the single fallback, keeps registration the same as today's origin-1 path.

There is one more case the fallback introduces. `pullFail` is an asynchronous callback from `SearchApi`, and `onDestroy` sets `browser` to null after destroying it. Today `pullFail` only touches `searchHotView`. Once it loads a URL into the browser, a failure that arrives after the user has already left would throw on a null browser. I am checking `browser == null` at the top of `pullFail` and returning in that case. There is nothing left to show by then anyway.

I am also resetting `isErr` to false inside the web method before showing loading. On the origin-1 path it is already false at that point, so nothing changes there. On the fallback path it is also false, because only the web callbacks set it, and they were never installed. The reset keeps the method correct on its own terms, and it matches what the retry listener does before reloading.

I considered an alternative: keeping the third-party view and wiring a retry on `searchHotView` that calls `loadThird` again. That depends on `SearchHotView` exposing a fail click listener the way `WebContentView` does, which still has to be checked. It would also retry the same failing service. The web page is a different source with its own retry, and the callbacks and `serchWord` plumbing for it are already here.

Take an example with origin 2, where the third-party pull fails. Today `pullFail` logs the reason, the view switches to its fail state, and the screen stays there. With the new lines, `pullFail` sees a live browser and the flag still unset. It sets the flag, logs the switch, hides `searchHotView` and shows `contentView` with loading. It then loads the hot-word page with `source_id` 1022603a, `pn` 12 and the same `fs`, `mver`, `mhor`, `pver`, `phor` and `br` values of 13, 5, 5, 10, 10 and 20. Tapping a word there goes through `onUrlChange` to `serchWord` as usual. If that page also fails, the existing web error path shows the fail view, and the existing retry reloads the browser.

A second example is origin 4 with `hotId` "abc". Today nothing is loaded and neither view's visibility is set. With the new lines, an error is logged for the unknown origin. The web page then loads with `source_id` abc, because this is the `init` path, which uses `getHotUrl()` and therefore the task's own `hotId`. Origins 1, 2 and 3 with working sources behave exactly as before, down to the log text of the URL.

The class header comment describes which origins do what, so it needs updating. It has to say that origins other than 2 or 3 load the web page. It also has to say that a failed first pull switches once to the web page with the default source id. The `pullFail` comment needs rewording as well, because a failed first pull no longer goes straight to the fail view.

A test should pin down the following. Origin 2 and origin 3 pull failures each load the default-id URL exactly once. A second `pullFail` shows the fail view instead of reloading. A `pullFail` after `onDestroy` does nothing and does not throw. An unknown origin loads `getHotUrl()` with the task's `hotId`. `getHotUrl()` still returns the same string as before for both empty and non-empty `hotId`.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of hot search words from one of three sources, chosen by the searchOrigin value
- * of a task bean parsed from the intent's "extra" JSON. Origin 1 loads a hot-word web page into
- * the browser inside contentView. Origins 2 and 3 ask SearchApi to fill searchLayout, which is
- * shown through searchHotView. Whichever source is used, a chosen word's URL reaches serchWord,
+ * of a task bean parsed from the intent's "extra" JSON. Origin 1, and any origin other than 2 or 3,
+ * loads a hot-word web page into the browser inside contentView. Origins 2 and 3 ask SearchApi to
+ * fill searchLayout, which is shown through searchHotView; if that first pull fails, the screen
+ * switches once to the web page with the default source id. Whichever source is used, a chosen
+ * word's URL reaches serchWord,
  * which writes the URL into the stored JSON, opens SearchHotDetailActivity and closes this screen.
  * The isErr flag is shared by the web error, retry and page-finished callbacks.
  */
@@ -53,6 +55,11 @@
 	 */
 	private String json;
 	private SearchHotView searchHotView;
+	/**
+	 * Set once a failed third-party pull has switched the screen to the hot-word web page, so the
+	 * switch happens at most once.
+	 */
+	private boolean fellBackToWeb;
 
 	public SearchHotActivity(Activity context)
 	{
@@ -97,44 +104,64 @@
 	 */
 	private void init()
 	{
-		// With no bean, or with a searchOrigin other than 1, 2 or 3, nothing is loaded.
+		// With no bean nothing is loaded. Origins 2 and 3 use the third-party word list; origin 1
+		// and any unknown origin load the hot-word web page.
 		if (bean == null)
 			return;
-		if (bean.taskData.searchOrigin == 1)
-		{
-			contentView.setVisibility(View.VISIBLE);
-			searchHotView.setVisibility(View.GONE);
-			// The callbacks are set before loadUrl, so the error and finish events of the first
-			// load are caught.
-			setWebCallBack();
-			LogUtil.info("热词url:" + getHotUrl());
-			contentView.showLoading();
-			browser.loadUrl(getHotUrl());
-		} else if (bean.taskData.searchOrigin == 2)
-		{
-			contentView.setVisibility(View.GONE);
-			searchHotView.setVisibility(View.VISIBLE);
-			searchHotView.showLoading();
-			loadThird(2);
-		} else if (bean.taskData.searchOrigin == 3)
-		{
-			contentView.setVisibility(View.GONE);
-			searchHotView.setVisibility(View.VISIBLE);
-			searchHotView.showLoading();
-			loadThird(3);
+		int origin = bean.taskData.searchOrigin;
+		if (origin == 2 || origin == 3)
+		{
+			showThirdHot(origin);
+		} else
+		{
+			if (origin != 1)
+				LogUtil.error("<随机搜> 未知热词来源:" + origin + "，使用热词网页");
+			showWebHot(getHotUrl());
 		}
 	}
 
 	/**
+	 * 显示热词网页
+	 */
+	private void showWebHot(String url)
+	{
+		contentView.setVisibility(View.VISIBLE);
+		searchHotView.setVisibility(View.GONE);
+		// The callbacks are set before loadUrl, so the error and finish events of the first
+		// load are caught.
+		setWebCallBack();
+		LogUtil.info("热词url:" + url);
+		isErr = false;
+		contentView.showLoading();
+		browser.loadUrl(url);
+	}
+
+	/**
+	 * 显示第三方热词
+	 */
+	private void showThirdHot(int channel)
+	{
+		contentView.setVisibility(View.GONE);
+		searchHotView.setVisibility(View.VISIBLE);
+		searchHotView.showLoading();
+		loadThird(channel);
+	}
+
+	/**
 	 * 拼接热搜url
 	 */
 	public String getHotUrl()
 	{
-		// The id comes from the server task data, with a fixed default source id when it is empty;
-		// the other query values are the same in both branches, e.g. hotId "abc" only changes
-		// source_id to abc.
-		String id = bean.taskData.hotId;
-
+		return buildHotUrl(bean.taskData.hotId);
+	}
+
+	/**
+	 * 按热词key拼接热搜url
+	 */
+	private String buildHotUrl(String id)
+	{
+		// An empty or null id falls back to a fixed default source id; the other query values are
+		// the same in both branches, e.g. id "abc" only changes source_id to abc.
 		String fmtUrl = null;
 
 		if (TextUtils.isEmpty(id))
@@ -297,8 +324,19 @@
 			public void pullFail(String reason)
 			{
 				LogUtil.info("<随机搜>热词拉取失败:" + reason);
-				// A failed first pull switches the view to its fail state, while a failed refresh
-				// below only shows a toast and leaves the view unchanged.
+				// A failed first pull switches once to the hot-word web page with the default
+				// source id, since hotId here is the third-party app id. If the switch already
+				// happened the view shows its fail state, and once the screen is destroyed nothing
+				// is done. A failed refresh below only shows a toast and leaves the view unchanged.
+				if (browser == null)
+					return;
+				if (!fellBackToWeb)
+				{
+					fellBackToWeb = true;
+					LogUtil.error("<随机搜> 第三方热词拉取失败，改用热词网页");
+					showWebHot(buildHotUrl(null));
+					return;
+				}
 				searchHotView.showFail();
 			}
 
